The list dialog has no way to show which entry is the current choice. When it is opened to change an existing value, every row looks the same. Callers should be able to mark one row so its title stands out in a chosen color.

Today every row is drawn the same way. The title color comes from `titleColor` when it is not -1, and from the layout otherwise. Nothing else in `convert` looks at the row's position when setting the text. A caller that opens the dialog to change an existing value has no way to show which entry is set now. Callers already configure the dialog through chained setters after `newInstance`, so marking a row belongs in that same chain.

I am adding a setter that takes a position and a color resource id. It stores them in new `selectedPosition` and `selectedColor` fields, both defaulting to -1. In `convert`, the row whose position equals `selectedPosition` uses `selectedColor`. Every other row keeps the `titleColor` rule as it is. I chose a text color over a special background because `grouped` already drives the background per position, and a third background rule would clash with the top, middle and bottom drawables.

Per-row coloring brings a recycling problem. Once a highlighted row's view is reused for another row while `titleColor` is -1, the present code would leave the highlight color in place, because it only calls `setTextColor` when a color was given. So I keep the layout's original `ColorStateList` in a field. It is read from the first bound title view, which is freshly inflated and not yet colored. Rows that resolve to -1 get that list back. I write the type fully qualified, as the file already does for the drawable `R`, so no import is needed. A position outside the list simply matches no row. A `selectedColor` of -1 falls back to `titleColor`, so the setter can mark a row without forcing a color.

For example, take three rows, no `titleColor`, and `setSelectedItem(1, someColor)`. Today all three titles show the layout color. With the change, row 1 shows `someColor`, and rows 0 and 2 are reset to the saved default. Callers that never call the new setter see no difference: -1 never equals a position, and resetting to the default list matches what the layout already shows. A test should check that scrolling does not leave the highlight on a reused row.

@@ -48,6 +48,12 @@
      * untouched.
      */
     private int titleColor = -1;//-1表示默认原有的颜色
+    // 当前选中项索引，-1表示不标记
+    private int selectedPosition = -1;
+    // 选中项标题颜色资源id，-1表示沿用titleColor
+    private int selectedColor = -1;
+    // 布局中标题原有的颜色，用于复用的条目恢复默认颜色
+    private android.content.res.ColorStateList defaultTitleColors;
 
     /**
      * 设置{@link OnItemSelectedListener}
@@ -92,6 +98,15 @@
 
     public BaseListRiseDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * 标记当前选中项，该项标题使用selectedColor颜色资源显示
+     */
+    public BaseListRiseDialog setSelectedItem(int position, int selectedColor) {
+        this.selectedPosition = position;
+        this.selectedColor = selectedColor;
         return this;
     }
 
@@ -182,9 +197,17 @@
                 helper.setBackgroundRes(R.id.rlyt_item, com.selroria.mylubancommon.R.drawable.common_list_item_selector);
             }
 
-            // Applied only when a color was set, so -1 keeps the layout default.
-            if (BaseListRiseDialog.this.titleColor != -1)
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(ContextCompat.getColorStateList(BaseListRiseDialog.this.getContext(), titleColor));
+            TextView titleView = (TextView) helper.getView(R.id.tv_title);
+            // The first bound row is freshly inflated, so its colors are the layout default.
+            if (defaultTitleColors == null)
+                defaultTitleColors = titleView.getTextColors();
+            // The selected row uses selectedColor; other rows use titleColor, and -1 restores the
+            // layout default so a reused row never keeps a highlight.
+            int colorRes = helper.getPosition() == selectedPosition && selectedColor != -1 ? selectedColor : titleColor;
+            if (colorRes != -1)
+                titleView.setTextColor(ContextCompat.getColorStateList(BaseListRiseDialog.this.getContext(), colorRes));
+            else
+                titleView.setTextColor(defaultTitleColors);
 
             helper.setText(R.id.tv_title, item);
             // The divider is hidden only under the last row, so the list never ends with a
